Typing a name on the score screen is tedious and error-prone. Nothing is remembered between visits, so a returning player retypes the name every time. A blank name is accepted and saved as a record. Stray spaces such as "Bob " make the same player look like someone new. The keyboard's Done key does nothing, so the player has to close the keyboard and tap submit. The screen should offer the last name used, refuse a blank name with a short message, ignore surrounding spaces, and let Done submit just as the submit button does.

Today the screen takes the name straight from `nameInput` at submit time. `submitScore` builds a fresh `ScoreEntry`, copies the displayed coin count into `score` and the raw text of `nameInput` into `name`, then opens `RecordDatabase` and reads every record. Nothing checks the name before that happens. Nothing keeps the name for the next visit either, and `onCreate` leaves the field empty. The screen is reached from the result screen through two listeners that build a plain intent to this class, so a player who finishes several games lands on an empty name field every time.

The input gaps follow from that single unchecked read. An empty field or a field with only spaces goes into `currentRecord.name` unchanged and on into the database logic. Surrounding spaces are kept too. The stored-name comparison further down is `equalsIgnoreCase`, which forgives case but not spaces. So stored "Bob" with 500 coins and an entered "Bob " with 800 coins do not match there. The entry is not updated as the player expects and probably ends up as a separate record. With the new lines, "Bob " becomes "Bob" before the entry is built. It matches the stored name, 500 <= 800 holds, and the existing record is updated.

For a blank name the current result is a record with an empty or space-only name, or, depending on the stored rows, no visible reaction at all. Under the new lines, an empty or space-only field stops `submitScore` before `ScoreEntry` or `RecordDatabase` is touched. It shows a short toast, "Please enter your name", in the same `Toast.LENGTH_SHORT` form the method already uses. It also puts focus back on the field. Because the method returns before the database is opened, a rejected name has no side effects, and nothing in the later branches needs to change.

I read and trim the name once into a local `enteredName` and assign that to `currentRecord.name`. I do not trim in several places. Every later comparison in the method works on `currentRecord.name`, so trimming at the single point where the field is read keeps them all consistent. The score side is untouched: `currentRecord.score` still comes from `coinsView` as before.

To remember the name I use the preferences the activity already holds in `prefs` and `prefsEditor`. I do not add a column or a lookup in `RecordDatabase`. The database stores records, not "who is playing now", and picking the most recent row would mean guessing at an order that class may not keep. The preference gets its own new key. The coin count and the `app_close` flag that other screens depend on stay as they are. The key lives in a private constant next to `scoreLimit` and `resultOk`, so reading and writing cannot drift apart. Writing goes through `putString` and `commit`, matching how `onResume` and `onPause` store `app_close`.

I save the name as soon as it passes the blank check, before the database work. One could argue for saving it only after a successful add or update. But when the player is told "Your Current score is low", the name they typed is still who they are, and offering it next time is right. Saving in one place also keeps the three success branches free of repeated preference code.

On start, `onCreate` reads the key with a null default. When a name exists, it fills `nameInput` and moves the cursor to the end so the player can correct it or just submit. When no name has been stored yet, the field is left exactly as the layout defines it, with no text forced in.

For the Done key I attach an editor action listener to `nameInput` that calls `submitScore`, so keyboard and button share one path and one set of checks. I also make the field single-line and ask for the Done action. A multi-line field would turn Enter into a newline and never report an action, and a newline inside a name is not wanted anyway. A hardware Enter arrives without an IME action and with a key event, so I accept it only on `ACTION_DOWN`. Accepting the matching up event as well would call `submitScore` twice and could add the record twice before `finish` takes effect.

I considered handing the Done key to `onClick` with the submit button as the view. The existing `OnClickListener` interface would allow it, but that pretends a click happened and couples the keyboard path to a view id. A direct call to `submitScore` is plainer.

Once a name is accepted, the soft keyboard should close. Otherwise, when the score is rejected as too low and the screen stays, the keyboard keeps covering the toast and the buttons. A small helper asks `InputMethodManager` to hide the keyboard for the field's window token, and it guards against the service being null. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. I use `TextView.OnEditorActionListener` through the `TextView` import that already exists.

The header comment at the top of the class describes what the screen does, so it gains a sentence about the remembered name, the blank check and the Done key. The comment beside the case-insensitive name match now also says surrounding spaces are ignored. Its example changes to an entered " bob", which is now true.

Callers are unaffected. The result-screen listeners still start the activity with a bare intent. `submitScore` keeps its public signature, `onActivityResult` and `resultOk` are untouched, and the stored record format is the same `ScoreEntry` with a name and a score string. The only thing a caller could notice is that a blank name no longer produces a record and that names are stored trimmed.

Edge cases to keep in mind: a name of only spaces trims to empty and is refused like an empty field. Inner spaces such as "Anna Lee" are kept. A remembered name that the player clears by hand is restored on the next visit, because the preference changes only on a valid submit.

A test should pin down four things. Submitting with an empty or space-only field leaves the record table unchanged and keeps the activity open. Submitting " Bob " stores or matches "Bob". After a successful submit, a fresh launch shows that name in the field. A Done action, and a single hardware Enter press, each call `submitScore` exactly once.

@@ -5,19 +5,26 @@
  * result code of 1 from any screen started here closes this one and passes the same code back.
  * onResume and onPause share the "app_close" preference with the other screens and switch it
  * between 1 and 2 while music is on.
+ * The name last submitted is kept in the preferences and filled in again on the next visit, a
+ * blank name is refused with a message, surrounding spaces are dropped, and the keyboard's Done
+ * key submits the score just like the submit button.
  */
 package com.velbetro.jacpot;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -59,6 +66,8 @@
 	// Constants
 	private final int scoreLimit = 17000;
 	public final int resultOk = 1;
+	// Preference key holding the name the last score was submitted under
+	private final String lastNameKey = "user_last_name";
 	// App 42 Object
 	com.beltenor.app42.paas.sdk.android.c.a app42Service;
 	com.beltenor.app42.paas.sdk.android.c.b app42Account;
@@ -96,6 +105,33 @@
 		// in coinsView.
 		coins = prefs.getInt("coins", 0);
 		nameInput = (EditText) findViewById(R.id.editText1);
+		// Offer the name the last score was submitted under, with the cursor at its end, so a
+		// returning player can submit straight away or correct it.
+		String lastName = prefs.getString(lastNameKey, null);
+		if (lastName != null) {
+			nameInput.setText(lastName);
+			nameInput.setSelection(lastName.length());
+		}
+		// The keyboard's Done key (or a hardware Enter press) submits the score the same way
+		// the submit button does.
+		nameInput.setSingleLine(true);
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitScore();
+					return true;
+				}
+				// Only the key-down half of Enter submits, so one press saves one score.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitScore();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		coinsView = (TextView) findViewById(R.id.textView3);		
 		coinsButton=(Button)findViewById(R.id.user_coins_no);		
 		coinsButton.setText(""+coins);
@@ -152,11 +188,21 @@
 	}
 
 	public void submitScore() {
+		// Surrounding spaces are dropped so "Bob " and "Bob" are the same player, and a blank
+		// name is refused before any record is read or written.
+		String enteredName = nameInput.getText().toString().trim();
+		if (enteredName.length() == 0) {
+			Toast.makeText(this, "Please enter your name", Toast.LENGTH_SHORT).show();
+			nameInput.requestFocus();
+			return;
+		}
+		hideKeyboard();
+		rememberName(enteredName);
 		currentRecord=new ScoreEntry();
 		// The score saved is the coin count as displayed, so it is a numeric string that
 		// Integer.parseInt reads back in the loop below.
 		currentRecord.score=coinsView.getText().toString();
-		currentRecord.name=nameInput.getText().toString();
+		currentRecord.name=enteredName;
 		dbHelper=new RecordDatabase(this.getApplicationContext());
 		dbHelper.getWritableDatabase();
 		records=dbHelper.getAllRecords();	
@@ -177,7 +223,8 @@
 				String intialScore=records.get(i).getScore();
 				System.out.println("name "+initalName+" score "+intialScore);
 				System.out.println();
-				// Names match ignoring case, so stored "Bob" with 500 and entered "bob" with 800
+				// Names match ignoring case and, since the entered name is trimmed, ignoring
+				// surrounding spaces too, so stored "Bob" with 500 and entered " bob" with 800
 				// coins gives 500 <= 800, and the stored entry is updated.
 				if(initalName.equalsIgnoreCase(currentRecord.name)){
 					// A stored or current score that is not a plain integer makes parseInt throw
@@ -203,6 +250,24 @@
 		}		
 	}
 
+	/**
+	 * Stores the name so the next visit to this screen offers it again.
+	 */
+	private void rememberName(String name) {
+		prefsEditor.putString(lastNameKey, name);
+		prefsEditor.commit();
+	}
+
+	/**
+	 * Closes the soft keyboard so messages and buttons are not hidden when the screen stays open.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+		}
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		switch (resultCode) {
 		// A result of 1 from a child screen closes this screen and reports 1 to its own caller, so
